The bind-phone screen repeats the same logic in several places. The code field and the password field each carry their own copy of the rule deciding when the submit button looks active. The phone validation is written out twice, once for sending a code and once for submitting. Both requests repeat the same preparation of the shared session id and common parameters. The show/hide password toggle duplicates its whole body across two branches. This should be consolidated so each rule lives in one place, with no change to what the user sees, which toasts appear or what is sent to the server.

The screen has four kinds of repetition, all about its own job of binding a phone. The first is the background rule on the submit button. The code watcher's afterTextChanged checks whether its own editable is empty, then whether phone and password are non-empty, and picks shape_yellow_button_7 or shape_yellow_light_button2. The password watcher does the same thing from the password side. Both branches boil down to one rule: the _7 background when phone, code and password are all non-empty, and the light background otherwise. Inside afterTextChanged, the editable is the Editable of the very field the watcher is attached to. So testing editable.toString().isEmpty() is the same as testing TextUtils.isEmpty on that field's getText(). That lets one private method, updateLoginButton, read all three fields and set the background, and both watchers can call it.

I am deliberately leaving the phone watcher alone. It does not follow the three-field rule. It shows or hides the clear icon, and when the phone is non-empty it picks the background from the password field only, ignoring the code field. When the phone becomes empty it does not touch the background at all. Routing it through the shared method would change visible behaviour, and this is a simplification, not a fix. The remove-and-reattach pattern in the two simplified watchers stays, so their structure matches the phone watcher. The comment on the code watcher still describes the rule correctly. The password watcher's comment still says it applies the same rule.

Two examples with the new method. Phone "13800138000", code "1234" and an empty password: today the code watcher reaches its else-if, sees the password empty, and falls to the light background. The new method sees one empty field and also picks the light background. If the password then becomes "abcdef", the password watcher today finds phone and code filled and picks _7. The new method finds all three non-empty and picks _7 too.

The second repetition is in check(). It trims the phone into phoneNo and runs the same two tests, with the same two toasts, as checkPhone(). Calling checkPhone() first and returning false on failure keeps the order of checks, the messages and the side effect of filling phoneNo. The code and password checks that follow stay as they are, and the Javadoc's phrase "Runs the same phone check" becomes literally true.

The third is request preparation. getVerifyCode and submit both set APPConstants.s_id to sId, create httpsUtil lazily if it is null, and pass params through setCommonParams. A private helper, withCommonParams, does those three steps and returns the decorated map. Each request then needs one line. The order inside stays the same: the shared id is stored before setCommonParams runs. That matters because the common parameters probably read APPConstants.s_id. Both call sites still put their own keys into the map first, so the parameter set sent to sendCode and bindPhone is unchanged. The file header still describes this accurately. I am not touching the second write of APPConstants.s_id inside the Timer task after a successful bind. It is separate from request preparation and happens on another thread just before the next screen starts.

The fourth is the eye icon. Both branches set a transformation method, put the cursor at the end of the trimmed text, set an icon and flip isOpenPsword. Flipping the flag first and then choosing the method and the icon by the new value gives the same result. Starting from false, a tap makes the flag true, applies HideReturnsTransformationMethod and shows icon_eyes_open. A second tap makes it false again, applies PasswordTransformationMethod and shows icon_eyes_close. The ternary between the two method types resolves to a common supertype that includes TransformationMethod, so setTransformationMethod accepts it. The cursor placement uses the same trimmed length as before.

I considered a small abstract TextWatcher base to drop the empty beforeTextChanged and onTextChanged overrides. That would restructure all three anonymous classes for little gain. The real duplication is in the decisions, not the boilerplate.

Nothing that callers rely on changes. The public methods initView, onViewClicked, checkPhone, check, getVerifyCode and submit keep their signatures. This matters because the generated ButterKnife binding calls onViewClicked, and the account login screen launches this activity through an intent. The new helpers are private. No new imports are needed: TextUtils, HttpsUtil, APPConstants and Map are already imported.

Edge cases to keep in mind: the fields may hold only spaces. TextUtils.isEmpty treats "   " as non-empty, as the old code did, because neither version trims in the watchers. The trimming happens only in checkPhone and check, and that is unchanged. sId can be null when the extra is missing, and it flows into APPConstants.s_id exactly as before.

A test should pin down a few things. First, the button background for each combination of empty and non-empty code and password with the phone filled, driven from either the code or the password field. Second, that check() with a 10-character phone shows "请输入正确的手机号" and never reaches the code check. Third, that two taps on the eye icon return to masked text with the closed-eye icon. Fourth, that both requests still carry the common parameters, with APPConstants.s_id set to the intent's s_id.

@@ -185,13 +185,7 @@
         etVerifyCode.removeTextChangedListener(this);
         // The _7 background needs all three fields to be non-empty. For example, phone and code
         // filled with an empty password gives the light background.
-        if (editable.toString().isEmpty()) {
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_light_button2);
-        } else if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPass.getText())) {//如果密码已经设置，且手机号不问空
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_button_7);
-        } else {
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_light_button2);
-        }
+        updateLoginButton();
 
         etVerifyCode.addTextChangedListener(this);
       }
@@ -210,15 +204,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         etPass.removeTextChangedListener(this);
-        // Applies the same all-three-fields rule as the code watcher, checked from the password
-        // side.
-        if (editable.toString().isEmpty()) {
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_light_button2);
-        } else if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etVerifyCode.getText())) {
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_button_7);
-        } else {
-          tvLogin.setBackgroundResource(R.drawable.shape_yellow_light_button2);
-        }
+        // Applies the same all-three-fields rule as the code watcher.
+        updateLoginButton();
 
         etPass.addTextChangedListener(this);
       }
@@ -259,17 +246,12 @@
 
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // trimmed text. The icon then shows the new state.
-        if (isOpenPsword) { //密码可见
-          etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          etPass.setSelection(etPass.getText().toString().trim().length());
-          imgPsword.setImageResource(R.mipmap.icon_eyes_close);
-          isOpenPsword = false;
-        } else {
-          etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          etPass.setSelection(etPass.getText().toString().trim().length());
-          imgPsword.setImageResource(R.mipmap.icon_eyes_open);
-          isOpenPsword = true;
-        }
+        isOpenPsword = !isOpenPsword;
+        etPass.setTransformationMethod(isOpenPsword
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        etPass.setSelection(etPass.getText().toString().trim().length());
+        imgPsword.setImageResource(isOpenPsword ? R.mipmap.icon_eyes_open : R.mipmap.icon_eyes_close);
         break;
       case R.id.tv_login:
         submit();
@@ -304,14 +286,7 @@
    * password fails as too long.
    */
   public boolean check() {
-    phoneNo = etPhone.getText().toString().trim();
-
-    if (phoneNo == null || "".equals(phoneNo)) {
-      ShowToast.shortCenterTime(this, "手机号不能为空");
-      return false;
-    }
-    if (phoneNo.length() != 11) {
-      ShowToast.shortCenterTime(this, "请输入正确的手机号");
+    if (!checkPhone()) {
       return false;
     }
 
@@ -343,12 +318,7 @@
 
       Map<String, String> params = new HashMap<>();
       params.put("phone", phoneNo);
-      APPConstants.s_id = sId;
-
-      if (httpsUtil == null) {
-        httpsUtil = new HttpsUtil();
-      }
-      params = httpsUtil.setCommonParams(params);
+      params = withCommonParams(params);
       new ResponseProcess<GeneralResult>(LoginBindPhoneActivity.this, true, "发送中...") {
         @Override
         public void onResult(GeneralResult generalResult) {
@@ -392,11 +362,7 @@
       params.put("phone", phoneNo);
       params.put("code", verifyCode);
       params.put("pwd", pwd);
-      APPConstants.s_id = sId;
-      if (httpsUtil == null) {
-        httpsUtil = new HttpsUtil();
-      }
-      params = httpsUtil.setCommonParams(params);
+      params = withCommonParams(params);
       new ResponseProcess<GeneralResult>(LoginBindPhoneActivity.this) {
         @Override
         public void onResult(GeneralResult generalResult) {
@@ -427,6 +393,31 @@
   }
 
 
+  /**
+   * Gives the submit button the _7 background only when phone, code and password are all
+   * non-empty, and the light background otherwise.
+   */
+  private void updateLoginButton() {
+    if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etVerifyCode.getText())
+        && !TextUtils.isEmpty(etPass.getText())) {
+      tvLogin.setBackgroundResource(R.drawable.shape_yellow_button_7);
+    } else {
+      tvLogin.setBackgroundResource(R.drawable.shape_yellow_light_button2);
+    }
+  }
+
+  /**
+   * Stores sId in APPConstants.s_id, creating httpsUtil on first use, and returns params with the
+   * common parameters added. Both requests are prepared here.
+   */
+  private Map<String, String> withCommonParams(Map<String, String> params) {
+    APPConstants.s_id = sId;
+    if (httpsUtil == null) {
+      httpsUtil = new HttpsUtil();
+    }
+    return httpsUtil.setCommonParams(params);
+  }
+
   // Counts down the resend button once per second after a code was sent
   private Handler mHandler = new Handler() {
     @Override
